The import screen preselects every new appliance from the file, but the only way to change the selection is to tap items one at a time. With a large file, importing only a few means unchecking almost everything by hand, and re-checking them all is just as slow. Tapping the toolbar should select every candidate, or clear them all when every one is already selected.

Right now the selection state lives on the parsed Equipment objects themselves. loadImportedEquipos sets each candidate's selected flag to true. onItemClick flips the flag for the single tapped item and calls updateSubtitle. That method writes the count from getSelectedEquipos into the toolbar subtitle and notifies the grid. Nothing can change many flags at once. A file with thirty candidates where the user wants two takes twenty-eight taps, and there is no quick way back to "everything" either.

The toolbar already shows the selected count as its subtitle, so it is the natural place to attach a bulk toggle. The alternative the code suggests is another entry in the options menu next to the done action. That menu is inflated from the done_menu resource, though, so it would need a new menu item and a new title string outside this class. A click listener on binding.toolbar, set in initView next to the grid's item listener, stays inside this class and fits the existing flow. The navigation button keeps its own handler, so the clear icon still closes the screen. The toggle rule is simple: if any non-null candidate is unselected, select them all; otherwise deselect them all. That is the usual select-all convention and needs no extra state. It then calls updateSubtitle, just as onItemClick does, so the subtitle and the grid stay in step.

For edge cases, null entries are skipped, matching the null check in getSelectedEquipos, so a null is never treated as an unselected item that keeps forcing "select all". An empty list returns early, because there is nothing to toggle and the no-data view is showing. Once hasResult() is true the import is already saved and the screen is closing, so the toggle does nothing, just like the guard on the done action. Also, onResume's refreshList only rebinds the same list, and the flags live on the objects, so a toggled selection survives a pause and resume.

Here are two examples. Take a file with candidates 7, 8 and 9, all preselected, where the user taps 8 to uncheck it. Today the subtitle reads "2", and the only way back to three is tapping 8 again. With the toggle, one tap on the toolbar finds 8 unselected and selects all three, and the subtitle reads "3". A second toolbar tap finds no unselected item, clears every flag, and the subtitle reads "0". Pressing done then goes down the empty-selection branch and closes without saving. In the other direction, from "0" one toolbar tap gives "3" and done imports all three.

A test should open the importer on a file with several new ids. It should fire the toolbar click and assert that the subtitle and getSelectedEquipos go from all to none. Then it should check one item and click again, and assert that all are selected. It should also check that after a saved import a toolbar click leaves the selection unchanged.

@@ -64,6 +64,15 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         equipoGrid.setLayoutManager(layoutManager);
         equipoGrid.setOnAdapterItemClickListener(this);
+
+        // Tapping the toolbar selects every candidate, or clears them all when every one is
+        // already selected.
+        binding.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllSelected();
+            }
+        });
     }
 
     @Override
@@ -227,6 +236,31 @@
         equipoGrid.notifyDataChanged();
     }
 
+    private void toggleAllSelected() {
+
+        // After a saved import the screen is closing, so the selection no longer changes.
+        if (hasResult() || importedEquipos.isEmpty()) {
+            return;
+        }
+
+        // Any unselected item means the tap selects all, otherwise it clears all.
+        boolean selectAll = false;
+        for (Equipment equipo : importedEquipos) {
+            if (equipo != null && !equipo.isSelected()) {
+                selectAll = true;
+                break;
+            }
+        }
+
+        for (Equipment equipo : importedEquipos) {
+            if (equipo != null) {
+                equipo.setSelected(selectAll);
+            }
+        }
+
+        updateSubtitle();
+    }
+
     private List<Equipment> getSelectedEquipos() {
         // Null entries never count as selected.
         return ListUtils.filter(importedEquipos, new ListUtils.Filter<Equipment>() {
